The tests for StringParsers.parseString mostly try a single ordinary value per conversion, and those values are too easy. The short check uses 88, which would fit in a byte. Boolean.class is only ever given "false" and Boolean.TYPE only "true". One enum constant and one top-level class name stand for all the rest. A conversion wired to the wrong parser could pass unnoticed. Please extend the suite to cover the limits of every number type in boxed and primitive form, both booleans for both types, less ordinary chars, padded strings, a nested class and every MemoryType constant. Keep all existing checks.

The suite compares what parseString returns with a value built straight from the JDK, which is a sound approach. The weakness lies in the inputs. Most conversions see one friendly value, so the assertions show that something plausible comes back, not that the right parser sits behind each type. For code that picks a conversion by target class, the likeliest mistake is a wrong or copied entry, and that is exactly what friendly values let through.

The short checks show it best. They parse "88" for Short.class and Short.TYPE and expect the short 88. That number also fits in a byte, so an entry that read the text with a byte's range and then widened the result would still satisfy both assertions. With the text "32767" the same faulty entry would have to fail, because a byte stops at 127. A correct entry returns 32767 and passes.

The booleans have a sharper gap. Boolean.class is checked only with "false" and Boolean.TYPE only with "true". If the boxed conversion always answered false, or the primitive one always answered true, the present two lines would be content. Giving each type the opposite word as well closes this with two assertions: "true" for Boolean.class must give TRUE, and "false" for Boolean.TYPE must give FALSE. They belong beside the existing pair, since together the four lines form the whole truth table.

For numbers I want the limits of Byte, Short, Integer and Long, each through the boxed class and the primitive class. Both forms matter because they are separate Class objects, and the existing checks already treat them as separate cases. Written out longhand that is sixteen near-identical assertions, where a copying slip such as the same type twice is easy to make. A small private helper that takes the expected value and the two classes keeps each limit on one line and makes it hard to forget one of the forms.

The helper derives the text from the expected value with toString. That is safe here because the JDK's decimal text for these types is what its own parsers accept, so no long literals need copying by hand. The drawback is that the text is never spelled out in the test, so the failure message should carry it together with the type name. When an assertion fails, the reader then learns whether it was short or java.lang.Short that went wrong. The generic signature also ties the expected value to both classes, so pairing a Long with Integer.TYPE does not compile.

Float and double deserve their own test. The existing double checks show that exponent notation such as "3449e29" is accepted, but they stay far from the ends of the range. MAX_VALUE, its negation and MIN_VALUE cover the largest magnitudes in both directions and the smallest positive value. MIN_VALUE is not the most negative number for these types, unlike for the integral ones, so I say so in a comment; otherwise someone would probably take the negated maximum for a mistake.

Exact equality at those limits needs some thought, since comparing floating-point values exactly is often wrong. Here it is right: Float.toString and Double.toString produce text that parses back to the same value, so a faithful conversion has no rounding to excuse. Adding a tolerance would only hide a double that had passed through float on the way. Double.MAX_VALUE makes that visible, because it overflows to infinity as a float.

For chars I pick a digit and a character outside ASCII. The digit '7' separates taking the character itself from reading a number and casting it, which would yield the char with code 7. The euro sign, written as a Unicode escape so that the source encoding does not matter, shows that the value is not squeezed into a single byte. I leave out text of more than one character, because what the parser does with it is a contract I would have to check first, and this suite should not invent one.

The String check relies on the entry being the identity function, as its comment says, and asserts the same instance. Its input has no outer whitespace, though, and String.trim returns the very same instance when there is nothing to trim. So a trimming conversion would slip past even assertSame. A string with spaces on both sides settles it: under trimming a different, shorter string comes back and the assertion fails, while the identity function returns the instance it was given.

The class check looks up "java.lang.Integer", where the binary name and the canonical name are the same. A nested class tells them apart: Thread.State is found by the name "java.lang.Thread$State", and the dotted form would not load. I expect the conversion to go through an ordinary JDK lookup by name, so this should hold, and it pins down which spelling is meant without needing an import.

For enums, the current check uses MemoryType.HEAP alone. Looping over MemoryType.values() keeps HEAP and adds the remaining constant, so a fallback that returned the first constant whatever the text would no longer pass. MemoryType is a good choice because its toString gives descriptive text rather than the constant name, so matching on name() is really exercised. I also move to assertSame, which loses nothing, since enum equality is identity, and states the intent more directly.

I considered error cases too, such as a number just past its limit or an unknown constant. They are worth having, but they depend on which exception parseString lets out, and that still has to be checked, so I keep this work to successful conversions. No production code needs to change. If one of the new checks fails, it points to a real fault in a conversion rather than to something to relax in the test. The opening comment should mention the harder inputs so that it still describes the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks each kind of conversion in StringParsers.parseString: boxed and primitive numbers,
  * booleans and chars, String, URL, File, URI, Class by name, enums, and Path. Each test builds the
- * expected value directly with the JDK and compares it with the parsed result.
+ * expected value directly with the JDK and compares it with the parsed result. Ordinary values are
+ * joined by harder ones: the limits of each number type, both booleans, a digit and a non-ASCII
+ * character as chars, padded text, a nested class, and every constant of an enum.
  */
 package com.talbero.control.timelines.typedkeys;
 
@@ -34,6 +36,9 @@
     Assert.assertEquals(Byte.valueOf((byte)123), StringParsers.parseString("123", Byte.TYPE));
     Assert.assertEquals(Boolean.FALSE, StringParsers.parseString("false", Boolean.class));
     Assert.assertEquals(Boolean.TRUE, StringParsers.parseString("true", Boolean.TYPE));
+    // Each type also gets the opposite word, so a conversion that always gives one answer fails.
+    Assert.assertEquals(Boolean.TRUE, StringParsers.parseString("true", Boolean.class));
+    Assert.assertEquals(Boolean.FALSE, StringParsers.parseString("false", Boolean.TYPE));
     Assert.assertEquals(Short.valueOf((short)88), StringParsers.parseString("88", Short.class));
     Assert.assertEquals(Short.valueOf((short)88), StringParsers.parseString("88", Short.TYPE));
     // Exact float equality holds because the literal 4389.43f and Float.valueOf("4389.43") round
@@ -47,12 +52,52 @@
   }
 
   @Test
+  public void testIntegralLimits()
+  {
+    // The limits of a type do not fit in a narrower one, so a conversion with too small a range
+    // fails here even if it copes with small numbers.
+    assertParsesAsBoth(Byte.MIN_VALUE, Byte.class, Byte.TYPE);
+    assertParsesAsBoth(Byte.MAX_VALUE, Byte.class, Byte.TYPE);
+    assertParsesAsBoth(Short.MIN_VALUE, Short.class, Short.TYPE);
+    assertParsesAsBoth(Short.MAX_VALUE, Short.class, Short.TYPE);
+    assertParsesAsBoth(Integer.MIN_VALUE, Integer.class, Integer.TYPE);
+    assertParsesAsBoth(Integer.MAX_VALUE, Integer.class, Integer.TYPE);
+    assertParsesAsBoth(Long.MIN_VALUE, Long.class, Long.TYPE);
+    assertParsesAsBoth(Long.MAX_VALUE, Long.class, Long.TYPE);
+  }
+
+  @Test
+  public void testFloatingPointLimits()
+  {
+    // MIN_VALUE is the smallest positive value here, so the most negative one is -MAX_VALUE. The
+    // text from toString parses back to the same value, which makes exact equality safe.
+    assertParsesAsBoth(Float.MIN_VALUE, Float.class, Float.TYPE);
+    assertParsesAsBoth(Float.MAX_VALUE, Float.class, Float.TYPE);
+    assertParsesAsBoth(-Float.MAX_VALUE, Float.class, Float.TYPE);
+    assertParsesAsBoth(Double.MIN_VALUE, Double.class, Double.TYPE);
+    assertParsesAsBoth(Double.MAX_VALUE, Double.class, Double.TYPE);
+    assertParsesAsBoth(-Double.MAX_VALUE, Double.class, Double.TYPE);
+  }
+
+  @Test
+  public void testUnusualCharacters()
+  {
+    // A digit stays the character itself and is not read as a character code.
+    assertParsesAsBoth('7', Character.class, Character.TYPE);
+    // The euro sign does not fit in a single byte.
+    assertParsesAsBoth('\u20ac', Character.class, Character.TYPE);
+  }
+
+  @Test
   public void testString()
   {
     String s = "http://www.google.com";
     // assertSame holds because the String entry is the identity function, which returns the same
     // instance.
     Assert.assertSame(s, StringParsers.parseString(s, String.class));
+    // Trimming would go unnoticed above, because there is nothing to trim.
+    String padded = "  two words  ";
+    Assert.assertSame(padded, StringParsers.parseString(padded, String.class));
   }
 
   @Test
@@ -85,15 +130,20 @@
   {
     String s = "java.lang.Integer";
     Assert.assertEquals(java.lang.Integer.class, StringParsers.parseString(s, Class.class));
+    // A nested class is found by its binary name, with a dollar sign before the inner part.
+    String nested = "java.lang.Thread$State";
+    Assert.assertEquals(Thread.State.class, StringParsers.parseString(nested, Class.class));
   }
 
   @Test
   public void testEnum()
   {
-    MemoryType e = MemoryType.HEAP;
     // MemoryType has no table entry, so this exercises the Enum.valueOf fallback, which matches
-    // the exact constant name from name().
-    Assert.assertEquals(e, StringParsers.parseString(e.name(), MemoryType.class));
+    // the exact constant name from name(). Its toString gives a description instead of the name.
+    for (MemoryType e : MemoryType.values())
+    {
+      Assert.assertSame(e, StringParsers.parseString(e.name(), MemoryType.class));
+    }
   }
 
   @Test
@@ -103,4 +153,15 @@
     Path p = Paths.get(s);
     Assert.assertEquals(p, StringParsers.parseString(s, Path.class));
   }
+
+  // Parses the text form of the expected value as the boxed type and as the primitive type, and
+  // checks that both give the expected value back.
+  private static <T> void assertParsesAsBoth(T expected, Class<T> boxed, Class<T> primitive)
+  {
+    String text = expected.toString();
+    Assert.assertEquals(text + " as " + boxed.getName(), expected,
+        StringParsers.parseString(text, boxed));
+    Assert.assertEquals(text + " as " + primitive.getName(), expected,
+        StringParsers.parseString(text, primitive));
+  }
 }
